The video list adapter only works when it is created by ExpandCourseActivity. Any other screen that hosts it crashes with a ClassCastException as soon as a row has an image. It should load row images in any host, keeping the current behaviour for the course screen.

When a row has a non-empty image path, getView builds the full address from ConstantsNetwork.SERVER_CC_IMAGE_URL plus the path. It then casts context straight to ExpandCourseActivity to reach mAppContext.mBitmapUtils. The header comment says so: the context has to be that activity or the cast fails. The constructor still takes a plain Context, and it already initialises the shared ImageLoader into the loader field. That loader is never used, so the adapter has a second way to load images but depends entirely on one host activity.

I want to keep the existing path for ExpandCourseActivity exactly as it is, since that screen probably relies on its bitmap utility's caching and on the loading and failure drawables set in displayConfig. The change is an instanceof check around the cast. For any other context the row goes to loader.displayImage(imgUrl, imageView). I am not adding a new constructor parameter or a callback interface for image loading. The adapter already owns an initialised loader, and the one known caller passes ExpandCourseActivity.this, so it keeps getting what it gets today.

For the fallback branch, I set the placeholder drawable before asking the loader for the image. A recycled row then does not keep the previous item's picture while the new one loads. The loader's default options set no stub or failure image, so on failure the placeholder probably just stays. That matches what the row shows when the path is empty. The empty-path else branch is unchanged. The header comment's claim about the cast becomes false, so it has to say that other contexts use the shared image loader.

Take a row whose image is "a.jpg", hosted by some other activity. Today the cast throws and the list crashes. Under the new lines the ImageView first shows iv_video_expand_course_list_a, then SERVER_CC_IMAGE_URL + "a.jpg" is loaded into it. Under ExpandCourseActivity the same row still goes through mBitmapUtils.display with displayConfig. A test should host the adapter in a non-ExpandCourseActivity context and check that getView returns a row without throwing.

@@ -2,8 +2,10 @@
  * Shows a list of ExpandVideoBean items, each row with a title, a view count and an image, and
  * reuses inflated rows through a ViewHolder kept in the row's tag. getView builds the image
  * address from a server prefix and the bean's image path. It hands loading to the bitmap utility
- * reached through the context, so that context has to be an ExpandCourseActivity or the cast
- * fails. A row with no image path shows the placeholder drawable directly.
+ * reached through the context when that context is an ExpandCourseActivity. Any other context
+ * gets its images through the shared image loader set up in the constructor, with the
+ * placeholder shown until the picture arrives. A row with no image path shows the placeholder
+ * drawable directly.
  */
 package com.rallador.assistant.app.video.adapter;
 
@@ -98,8 +100,15 @@
 			// the server image prefix.
 			String imgUrl = ConstantsNetwork.SERVER_CC_IMAGE_URL + list.get(position).getImage();
 			System.out.println("--------------->" + imgUrl);
-			((ExpandCourseActivity) context).mAppContext.mBitmapUtils.display(viewHolder.courseImageView, imgUrl,
-			                                                                  displayConfig);
+			if (context instanceof ExpandCourseActivity) {
+				((ExpandCourseActivity) context).mAppContext.mBitmapUtils.display(viewHolder.courseImageView, imgUrl,
+				                                                                  displayConfig);
+			} else {
+				// Other hosts have no bitmap utility, so the image loader fetches the picture. The
+				// placeholder is set first so a recycled row does not keep the previous picture.
+				viewHolder.courseImageView.setImageResource(R.drawable.iv_video_expand_course_list_a);
+				loader.displayImage(imgUrl, viewHolder.courseImageView);
+			}
 		} else {
 			// Setting the placeholder explicitly matters for recycled rows, which would otherwise
 			// keep the previous item's picture.
